The main menu screen can only be driven with the mouse, by pointing at one of its eight buttons and clicking. Players who open these menus often want to press the number keys 1 to 8 to open the matching button. The shortcut should behave exactly like a click on that button.

Today a menu opens only through mouseClicked. That method ignores its coordinates and its button argument. It switches on curHoverItem, which renderBg refreshes every frame from the mouse position. So the only way to reach any of the eight cases is to have the pointer over a button during the last drawn frame. The screen has no keyPressed of its own. Key presses go to the base container screen, which handles Escape, the inventory key and hotbar number keys against a hovered slot. This screen has no slots, so the number row currently does nothing useful here.

The switch in mouseClicked already does all the work for a chosen btnType. That includes the elevator range refresh and the Qdc.serverPlayer guard. I don't want to duplicate it or move it into a new method. The smallest faithful route is to put the chosen type into curHoverItem for the length of one mouseClicked call and then restore the previous value. Because mouseClicked ignores its arguments, passing zeros is harmless. renderBg overwrites curHoverItem on the next frame anyway, so restoring it only matters within this call.

The shortcut number comes from the button's position in buttonList, not from the enum order. For example, key '1' gives index 0, which is the Research Mission Log, and key '3' gives index 2, which is QDC Item Assembler. Key '3' does not map to DISASSEMBLER, even though DISASSEMBLER is third in the enum. GLFW key codes for the number row equal the ASCII digits, so keyCode - '1' is the index. Keys outside 0 to buttonList.size() - 1 fall through to super.keyPressed. That covers '0', '9', letters and Escape, so closing the screen still works. The numeric keypad uses different codes and is not included. The buttonList null check covers a key arriving before init. A handled shortcut returns true, so the base class does not also treat the digit as a hotbar key. If Qdc.serverPlayer is null, the key is still consumed but nothing opens, which matches what a click does.

The doc comment on initGuiButtons describes what the list order decides, so it needs to mention the shortcuts too. A test should check three things. Key '8' opens the Quantum Elevator path. Key '9' and Escape reach the base handler. curHoverItem is the same after the call as before it.

@@ -170,7 +170,8 @@
         /**
          * Builds the buttons in the order they are drawn, which is also the order
          * isHoveringOverButton tests them. This is why the list order, not the enum order, decides
-         * which button wins if two ever overlap.
+         * which button wins if two ever overlap. The same order numbers the keyboard shortcuts:
+         * the first button opens with key 1, the second with key 2, and so on.
          */
         private List<GuiButton> initGuiButtons() {
             List<GuiButton> res = new ArrayList<>();
@@ -726,6 +727,22 @@
 
         }
 
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Number-row keys 1 to 8 act like a click on the button at that position in
+            // buttonList. The chosen type stands in for the hover state during the call, and the
+            // previous hover is put back afterwards. Any other key goes to the base screen.
+            int index = keyCode - '1';
+            if(buttonList != null && index >= 0 && index < buttonList.size()) {
+                btnType prevHover = curHoverItem;
+                curHoverItem = buttonList.get(index).type;
+                mouseClicked(0, 0, 0);
+                curHoverItem = prevHover;
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
